The tag-list lambda handles its two kinds, character tags and chat message items, as two near-identical switch branches. Each branch repeats the composer cast, the flags check, the skip call and the return. The explanation of the flags mask sits in only one of them, and the chip font size is a bare literal. Please restructure it so the skip decision is made once for every kind and each kind's rendering stands on its own. Adding or changing a kind should then touch only that kind's drawing. Output, memoisation and skip behaviour must stay exactly as they are.

Right now `invoke` switches on `kind`, and each branch runs the same sequence. It casts `obj2` to `androidx.compose.runtime.u_2`, unboxes `obj3` to an int and calls `composer.V(intValue & 1, (intValue & 0x11) != 16)`. It then loops over `items` or calls `composer.Y()`, and returns `Unit.INSTANCE`. The two branches differ only inside the loop. One reads `CharacterTag` elements, remembers a `LambdaAction(24, …)` and draws `AnnouncementComposablesKt.TagChip` at `TextUnits.sp(13)`. The other reads `ChatMessageItem` elements, remembers a `StringActionRunnable(…, 2)` and draws `ChatMessageItems.TagItem`.

The awkwardness is structural. The comment explaining the 0x11 mask lives only in `case 0`, while the default branch repeats the same expression with no explanation. The variables carry suffixes like `composer2`, `intValue2` and `label2` even though each braced case block already has its own scope. A third kind would mean copying the whole cast, check and skip scaffold a third time. That makes it easy for one branch's skip condition to drift from the other's. The literal 13 is also buried mid-loop, so the chip size cannot be found or adjusted without reading through the memoisation code.

My plan is to make `invoke` do only the common protocol. It casts the composer, reads the flags, asks `composer.V` whether to draw, and calls `composer.Y()` otherwise. When drawing is wanted, it dispatches on `kind` to one of two private methods, each taking the composer. `kind == 0` keeps the tag path and anything else keeps the message path, so the current "any other kind" rule holds. I name the tag kind with a public constant equal to 0. Code that builds the lambda with a literal 0 keeps working, and new code gets a readable name. The 13 becomes a private constant for the chip font size in sp.

One alternative I considered is to check the flags once at the top, return early on the skip path, and keep the switch with its inline loops. That still leaves both loops and the per-kind locals inside `invoke`. Separate methods give each kind its own scope and a clear place to change. Another option is a small strategy object per kind. That is more machinery than two branches need, and it would have to be built somewhere on every recomposition or held as extra state. Two private methods cost nothing at runtime and keep the class shape as it is: same constructor, same public fields.

The order of calls on the composer has to stay identical, or slot positions in composition would shift. In the current tag loop, each element builds the label from "#" and `characterTag.name` through `a_2.f` and computes `TextUnits.sp(13)`. It then reads `onSelect` and evaluates `composer.f(actionWithArg) | composer.h(characterTag)` with the non-short-circuit OR. It calls `composer.Q()` and, if changed or if the value is `o_2.a`, creates and stores the action with `composer.n0`. Finally it calls `TagChip` with flags 24576. I keep that exact order and keep the font-size computation inside the loop, rather than hoisting it. Hoisting it would change nothing visible to the composer, but I prefer not to alter how often `TextUnits.sp` is called in a restructuring. The message loop keeps its order too: label, `onSelect`, the same OR check, `Q()`, the conditional `StringActionRunnable` with `n0`, then `TagItem` with flags 0.

The casts happen in the same order as before as well. `obj2` is cast to the composer and `obj3` is unboxed before anything else. A caller passing a wrong type for either still gets the same ClassCastException or NullPointerException at the same point. The unchecked casts of `items` to `List<CharacterTag>` and `List<ChatMessageItem>` move into the respective methods. A list holding the wrong element type therefore still fails inside the loop, as the constructor comment warns. The first argument `obj` stays unused, as it is today.

For an example, take kind 0 with items holding two tags named "a" and "b", and flags 17. Today `17 & 0x11` is 17, so the second argument to `V` is true. Assuming `V` returns true, the loop draws two chips whose labels come from `a_2.f("#", "a")` and `a_2.f("#", "b")`, each at `TextUnits.sp(13)`. After the restructuring, `invoke` makes the same `V` call with the same arguments, dispatches to the tag method, and that method makes the same two iterations with the same calls. The skip case, with flags 16, also works the same. `16 & 0x11` is 16, so the argument is false. If `V` then returns false, only `composer.Y()` runs, both before and after.

For kind 1 with one message item and flags 0, the second argument to `V` is true in both versions (`0 != 16`). If `V` returns true, a single `TagItem` is drawn, with a remembered `StringActionRunnable` built from `onSelect` and the item. The only difference is which method the loop sits in.

Several comments need care. The comment explaining the 0x11 mask moves to the single place the check now happens, and it applies to both kinds. Until now it was only attached to the tag branch. The remembered-action comment stays with the tag method. The message method keeps its "same pattern" note, which is still accurate. I add a line to the class header saying both kinds share one skip check before any tag is drawn. The constructor comment names the new constant as the selector for the tag branch.

Names other code may rely on stay put: the constructor signature, `invoke`, and the public final fields `kind`, `items` and `onSelect`. The new public constant is purely additive. The helper methods and the font-size constant are private, so no caller can come to depend on them.

A test should pin down that for each kind, and for flags 16, 17 and 0, the sequence of composer calls matches the current behaviour. That sequence is `V`, then per element `f`, `h`, `Q`, optionally `n0`, then the draw call, or `V` followed by `Y` alone. It should also check that an empty list produces only the `V` call and no `Y`. It should confirm that a kind other than 0, such as 1 or 5, still routes to the message rendering. Finally, a recomposition in which `Q()` returns an existing action and neither `f` nor `h` reports a change should reuse that action without calling `n0`.

@@ -3,7 +3,8 @@
  * argument is the composer and the third is an Integer of flags. Kind 0 reads items as
  * CharacterTag values and draws AnnouncementComposablesKt.TagChip at 13 sp. Any other kind reads
  * ChatMessageItem values and draws ChatMessageItems.TagItem. Each tag's click action combines
- * onSelect with its own element.
+ * onSelect with its own element. Both kinds share one skip check on the flags before any tag is
+ * drawn.
  */
 package app.chat.ui3;
 
@@ -31,9 +32,16 @@
 
 public final class ListItemsLambda implements TriFunction {
 
+    /** Kind whose items are CharacterTag values drawn as AnnouncementComposablesKt.TagChip. */
+    public static final int KIND_CHARACTER_TAGS = 0;
+
+    /** Font size, in sp, of each CharacterTag chip. */
+    private static final int CHARACTER_TAG_FONT_SIZE_SP = 13;
+
     /**
-     * Here kind is the first parameter. items must hold elements of the type its branch casts to,
-     * or the loop fails with a ClassCastException.
+     * Here kind is the first parameter. KIND_CHARACTER_TAGS selects the tag branch and any other
+     * value the message branch. items must hold elements of the type its branch casts to, or the
+     * loop fails with a ClassCastException.
      */
     public ListItemsLambda(int i, ActionWithArg actionWithArg, List list) {
         this.kind = i;
@@ -43,59 +51,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) obj2;
-                int intValue = (Integer) obj3;
-                // 0x11 keeps bits 0 and 4, and the second argument to composer.V is false only
-                // when they equal exactly 16. So 16 gives false, while 17 and 0 give true. When V
-                // returns false, the loop is skipped and composer.Y() runs instead.
-                if (composer.V(intValue & 1, (intValue & 0x11) != 16)) {
-                    for (CharacterTag characterTag : (List<CharacterTag>) items) {
-                        String label = android.support.v4.media.session.a_2.f("#", characterTag.name);
-                        long fontSize = TextUnits.sp(13);
-                        ActionWithArg actionWithArg = this.onSelect;
-                        // The two checks are joined with a non-short-circuit OR, so both always
-                        // run. A new LambdaAction is built and passed to composer.n0 only if
-                        // either check reports true or composer.Q() returned o_2.a. Otherwise the
-                        // object from Q() is reused.
-                        boolean changed = composer.f(actionWithArg) | composer.h(characterTag);
-                        Object remembered = composer.Q();
-                        if (changed || remembered == androidx.compose.runtime.o_2.a) {
-                            remembered = new LambdaAction(24, actionWithArg, characterTag);
-                            composer.n0(remembered);
-                        }
-                        AnnouncementComposablesKt.TagChip(label, null, null, null, fontSize, (ResourceSupplier) remembered, composer, 24576);
-                    }
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
+        androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) obj2;
+        int intValue = (Integer) obj3;
+        // 0x11 keeps bits 0 and 4, and the second argument to composer.V is false only when they
+        // equal exactly 16. So 16 gives false, while 17 and 0 give true. When V returns false, no
+        // tag is drawn for either kind and composer.Y() runs instead.
+        if (composer.V(intValue & 1, (intValue & 0x11) != 16)) {
+            if (this.kind == KIND_CHARACTER_TAGS) {
+                emitCharacterTags(composer);
+            } else {
+                emitMessageItems(composer);
             }
-            default: {
-                androidx.compose.runtime.u_2 composer2 = (androidx.compose.runtime.u_2) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.V(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    for (ChatMessageItem chatMessageItem : (List<ChatMessageItem>) items) {
-                        String label2 = android.support.v4.media.session.a_2.f("#", chatMessageItem.label);
-                        ActionWithArg actionWithArg2 = this.onSelect;
-                        // This follows the same per-element pattern as the tag branch, but passes
-                        // no font size and builds a StringActionRunnable from onSelect and the
-                        // item.
-                        boolean changed2 = composer2.f(actionWithArg2) | composer2.h(chatMessageItem);
-                        Object remembered2 = composer2.Q();
-                        if (changed2 || remembered2 == androidx.compose.runtime.o_2.a) {
-                            remembered2 = new StringActionRunnable(actionWithArg2, chatMessageItem, 2);
-                            composer2.n0(remembered2);
-                        }
-                        ChatMessageItems.TagItem(label2, (ResourceSupplier) remembered2, null, composer2, 0);
-                    }
-                } else {
-                    composer2.Y();
-                }
-                return Unit.INSTANCE;
+        } else {
+            composer.Y();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitCharacterTags(androidx.compose.runtime.u_2 composer) {
+        for (CharacterTag characterTag : (List<CharacterTag>) items) {
+            String label = android.support.v4.media.session.a_2.f("#", characterTag.name);
+            long fontSize = TextUnits.sp(CHARACTER_TAG_FONT_SIZE_SP);
+            ActionWithArg actionWithArg = this.onSelect;
+            // The two checks are joined with a non-short-circuit OR, so both always run. A new
+            // LambdaAction is built and passed to composer.n0 only if either check reports true
+            // or composer.Q() returned o_2.a. Otherwise the object from Q() is reused.
+            boolean changed = composer.f(actionWithArg) | composer.h(characterTag);
+            Object remembered = composer.Q();
+            if (changed || remembered == androidx.compose.runtime.o_2.a) {
+                remembered = new LambdaAction(24, actionWithArg, characterTag);
+                composer.n0(remembered);
             }
+            AnnouncementComposablesKt.TagChip(label, null, null, null, fontSize, (ResourceSupplier) remembered, composer, 24576);
+        }
+    }
+
+    private void emitMessageItems(androidx.compose.runtime.u_2 composer) {
+        for (ChatMessageItem chatMessageItem : (List<ChatMessageItem>) items) {
+            String label = android.support.v4.media.session.a_2.f("#", chatMessageItem.label);
+            ActionWithArg actionWithArg = this.onSelect;
+            // This follows the same per-element pattern as the tag branch, but passes no font
+            // size and builds a StringActionRunnable from onSelect and the item.
+            boolean changed = composer.f(actionWithArg) | composer.h(chatMessageItem);
+            Object remembered = composer.Q();
+            if (changed || remembered == androidx.compose.runtime.o_2.a) {
+                remembered = new StringActionRunnable(actionWithArg, chatMessageItem, 2);
+                composer.n0(remembered);
+            }
+            ChatMessageItems.TagItem(label, (ResourceSupplier) remembered, null, composer, 0);
         }
     }
 
